The oven state only takes and gives its cooking time as separate hour and minute bytes, so anyone holding a plain duration such as 150 minutes must split it by hand, and a careless byte cast stores a wrong time. Let callers set and read the time as a whole number of minutes, with a duration that cannot be held refused and the stored time left alone.

The state keeps its time in two byte fields, hour and minute, and setTime copies whatever two bytes it is given into them. Nothing there relates the two values: there is no carry from minutes into hours, and no way to pass in a duration as one number. A cooking time is naturally a single quantity, though, so every caller that has one must do the division itself and then cast twice to byte. The cast is where it goes wrong quietly, because Java narrows without complaint.

Take 150 minutes. A caller who skips the split and writes setTime((byte) 0, (byte) 150) leaves minute at -106 today, and the compiler is content. With 90 the value survives, but it sits in the fields as zero hours and ninety minutes. Given the whole number instead, the new setter stores 2 and 30 for the first and 1 and 30 for the second, and the matching getter returns 150 and 90 again.

I prefer a separate pair of methods over teaching setTime to carry. Its signature takes bytes, so by the time it runs a large duration is already damaged, and normalising there would also alter what existing callers store. The new setter does its arithmetic in int and hands the two parts to setTime, which stays as it is. The upper limit comes from the field type alone: a signed byte hour reaches 127, so 127 hours and 59 minutes, or 7679, is the largest total that fits. I don't know the appliance's own maximum, so I won't invent one; that still has to be checked against the device if a tighter bound is wanted.

For a negative or oversized total I return false before touching either field. Clamping would start a heating appliance with a time nobody asked for, and an exception seems heavy for a value that may well come from a spoken request; a boolean lets the caller answer sensibly. Zero is accepted, since setTime accepts two zeros as well, but the comment has to warn that getBytes turns an all-zero time into 30 minutes, so zero does not mean "no time". On the reading side I mask both bytes with 0xFF, so a stored byte with its top bit set never makes the total negative. A minute value of 90 placed through setTime simply counts as 90.

A test should pin 0, 59, 60, 150 and 7679 as round trips, checking hour and minute individually so the split is covered and not just the sum. It should also show that -1 and 7680 return false with a previously stored 1 hour 30 still reading as 90. One more case, setTime with 0 and 90, should confirm that the getter gives 90 while the minute field keeps its raw value.

@@ -38,6 +38,13 @@
     public static final byte MODE_CONVECTION  = 8;//对流盘
     public static final byte MODE_FERMENT     = 9;//发酵
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Largest total the fields can hold: hour is a signed byte, so 127 hours and 59 minutes.
+     */
+    private static final int MAX_TOTAL_MINUTES =
+            Byte.MAX_VALUE * MINUTES_PER_HOUR + MINUTES_PER_HOUR - 1;
+
     private byte workStatus;
     private byte mode;
     private byte hour; //小时
@@ -73,6 +80,28 @@
 
     public void setHour(byte hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Sets the time from a whole number of minutes, so 150 becomes 2 hours and 30 minutes.
+     * Returns false and keeps the present time when the total is negative or too large for the
+     * fields. Zero is accepted, but getBytes replaces an all-zero time with 30 minutes.
+     */
+    public boolean setTotalMinutes(int totalMinutes) {
+        if (totalMinutes < 0 || totalMinutes > MAX_TOTAL_MINUTES) {
+            return false;
+        }
+
+        setTime((byte) (totalMinutes / MINUTES_PER_HOUR), (byte) (totalMinutes % MINUTES_PER_HOUR));
+        return true;
+    }
+
+    /**
+     * Returns hour and minute together in minutes; both bytes are taken as unsigned, so the
+     * result is never negative.
+     */
+    public int getTotalMinutes() {
+        return (hour & 0xFF) * MINUTES_PER_HOUR + (minute & 0xFF);
     }
 
     public void setTime(byte hour, byte min) {
